When an upload or download response reports routes that were already settled, the matching route controls are deleted from the local database first and only then is the message shown in a dialog. If the context passed in is not an activity, or the activity can no longer show a dialog, the display fails, the error is only logged, and the method reports no fatal error even with a route open. The user never learns which routes were settled, and that information is gone for good. The report should always reach the user, and the fatal result should not depend on whether a dialog could be shown. The same fallback should apply to connection errors meant for a dialog.

The already-settled branch of checkAndShowGenericErrors runs whenever the error code contains the OK code. It calls retrieveAndDeleteRouteControlAlreadySettled on the route DB manager, which returns the ids of the matching route controls and deletes them. If the string is not empty, the method builds a singular or plural message, casts the context to Activity, shows a simple message dialog and only then sets isFatalError from the current route id. The whole body sits in a try block that logs any exception and returns whatever the flag holds so far.

The method takes a plain Context, and some callers pass it one whose type is less certain than an Activity. UploadWorkerProcess hands over a ctx, and the auto-sync path probably runs outside a foreground screen. For any context that is not an Activity, the cast throws ClassCastException after the database rows are already gone. The catch logs it, isFatalError is still false, and the caller goes on as if nothing had happened. So one display problem costs two things: the user's only notice about the settled routes, and the fatal signal that stops work on an open route.

Take a service-like context, a code containing the OK code, a database answer of "3,7" and a current route id of 12. Today the plural text is built, the cast fails, the exception is logged and the method returns false, with the two route controls deleted and nothing on screen. With the fix, the fatal flag is decided first and comes out true because 12 is not -1L. The plural message msgRoutesAlreadySettled then appears as a long toast on the application context, and the method returns true.

A second case is an activity that is finishing, a database answer of "3" and no open route (-1). A dialog on a finishing activity most likely fails inside the platform's window handling, which again leaves the user with nothing. With the fix, the finishing activity is detected, the singular msgRouteAlreadySettled text is toasted, and the method returns false exactly as before, because no route is open.

I want one private helper that takes a Context, a title and a message. It shows the dialog through Utils.showSimpleMessageDialog only when the context is an Activity that is not finishing. If that call still throws a RuntimeException, it logs it with the class TAG and falls through. In every other case it shows a long toast through CustomToast.showLong with RouteAssistantApp.getContext(). That is the context showMessage already uses for toasts, so it works no matter what the caller passed in. Checking with instanceof also covers a null context, which simply gets the toast.

In checkAndShowGenericErrors I move the isFatalError assignment up, right after the non-empty check and before the message is built. Once the ids have come back, the controls are deleted whatever happens next. So whether the failure is fatal should depend only on whether a route is open, not on getString or on the window manager. The display call then goes through the helper instead of the bare cast. The comment on the assignment changes to say why it comes first.

showMessage keeps its signature and its toast branch unchanged. Its dialog branch calls the same helper, so the showConnectionErrorsOnTaskFail overload that takes an Activity gets the same fallback. Today every caller passes an Activity cast from its own context and mostly asks for a dialog. The dialog path is the same where it works, and where it would have failed the user now gets a toast with the same text. I update the javadoc of that overload to say a toast replaces the dialog when the activity is missing or finishing. I also update showMessage's javadoc, because the old sentence only described the title being ignored by the toast.

I considered changing the parameter of checkAndShowGenericErrors to Activity so the compiler would enforce it. That would break UploadWorkerProcess, ContactDataSyncRestProcess and the other callers that pass a Context, and it would still not cover a finishing activity. I also considered skipping the database call when the context cannot show a dialog, so the controls would survive for a later attempt. But the call that reads the ids is the same call that deletes them, and a toast shows the report just as well, so there is no reason to keep stale controls around.

The enum branch stays as it is. It already toasts through the given context, and a Context is all a toast needs. The flag handling there, the exact match and the first-match break do not change. Nothing in the error codes or the string resources changes, so the server protocol and the stored data are untouched.

A few edge cases remain. If getString itself throws, the fatal flag is already set, so an open route is still protected, though the message is lost. That is only possible with a broken resource, and it is no worse than today. If the helper's dialog call throws after partly showing something, the user might see both a dialog and a toast. That seems very unlikely, and a duplicate notice is better than none. The catch in checkAndShowGenericErrors stays as the last net, and its comment that a failure before the assignment yields false is still true.

The file header describes the display as always a dialog and the method javadoc mentions only a toast, and neither is accurate any more. I rewrite the header sentence to say the ids go to a dialog, or to a toast when the context is no activity that can host one. The showMessage description there gains the same fallback. The method javadoc now states what the boolean means for each branch, including that the already-settled branch is fatal only while a route is open, whether or not a dialog could be shown.

A test should pin down three things. With an application context, a stubbed DB answer of "3,7" and a current route id, the method returns true and a long toast with the plural text is shown. With a finishing activity and no open route, it returns false and still shows the singular text as a toast. With a live activity, the dialog path is still used and no toast appears. For showMessage, a null activity with showAsToast false should toast instead of throwing.

@@ -2,10 +2,11 @@
  * Turns server error codes and connection failures into messages for the user.
  * checkAndShowGenericErrors handles a code containing the OK code as a possible already-settled
  * report: the route DB manager retrieves and deletes matching route controls, and any returned ids
- * are shown in a dialog. Any other code is matched exactly against ErrorCodesEnum and shown as a
- * toast. The two showConnectionErrorsOnTaskFail overloads map the same exception types to the same
- * string resources. One can show a dialog or a toast through showMessage; the other always toasts
- * with the application context.
+ * are shown in a dialog, or in a toast when the context is no activity that can host one. Any other
+ * code is matched exactly against ErrorCodesEnum and shown as a toast. The two
+ * showConnectionErrorsOnTaskFail overloads map the same exception types to the same string
+ * resources. One can show a dialog or a toast through showMessage, where a dialog falls back to a
+ * toast when the activity cannot show it; the other always toasts with the application context.
  */
 package abs.ra.webservices;
 
@@ -32,9 +33,11 @@
 	}
 
 	/**
-	 * Check fatal errors of the codes errors list Show the toast
+	 * Check fatal errors of the codes errors list and show them to the user. Already-settled routes
+	 * are shown in a dialog when the context is an activity able to host one, otherwise in a toast.
 	 * 
-	 * @return true if any error found
+	 * @return true if any error found; for already-settled routes only while a route is open,
+	 *         whether or not a dialog could be shown
 	 */
 	public static boolean checkAndShowGenericErrors(final Context context, String errorCode) {
 		// Any exception below is logged and swallowed. The method then returns the flag as set so
@@ -47,14 +50,19 @@
 			if (errorCode.contains(ErrorCodesEnum.CODE_OK.getErrorCode())) {
 				String routeIdsForErrorsStr = DatabaseHelper.getInstance().getRouteDbMgr().retrieveAndDeleteRouteControlAlreadySettled(errorCode);
 				if (!"".equals(routeIdsForErrorsStr)) {
+					// Only fatal while a route is open. Decided before the message is built and
+					// shown: the route controls are already deleted, so a display problem must not
+					// change the outcome.
+					isFatalError = (RouteAssistantApp.getCurrentRouteID() != -1L);
+
 					// A comma picks the plural text: "3,7" uses msgRoutesAlreadySettled, while "3"
 					// uses msgRouteAlreadySettled.
 					String msg = routeIdsForErrorsStr.contains(",") ? context.getResources().getString(R.string.msgRoutesAlreadySettled, routeIdsForErrorsStr) : context
 							.getResources().getString(R.string.msgRouteAlreadySettled, routeIdsForErrorsStr);
 
-					Utils.showSimpleMessageDialog((Activity) context, -1, msg);
-					// Only fatal while a route is open
-					isFatalError = (RouteAssistantApp.getCurrentRouteID() != -1L);
+					// The ids cannot be retrieved again, so the message must reach the user even
+					// when the context cannot host a dialog.
+					showDialogOrToast(context, -1, msg);
 				}
 			} else {
 				// Only an exact match counts, and the first match wins. A code with no match shows
@@ -76,7 +84,8 @@
 	/**
 	 * Checks exception types in order. For an HTTP error the message is the unavailable text, ".",
 	 * the httpError text and the status code, e.g. "...503". Strings come from the application
-	 * context; the activity is used only for a dialog.
+	 * context; the activity is used only for a dialog, and a toast replaces the dialog when the
+	 * activity is missing or finishing.
 	 */
 	public static void showConnectionErrorsOnTaskFail(Activity activity, Exception result, boolean showAsToast) {
 		if (result instanceof ConnectException) {
@@ -125,13 +134,31 @@
 
 	/**
 	 * The title is used only by the dialog. The toast ignores it and uses the application context.
+	 * A dialog that the activity cannot show is replaced by a toast.
 	 */
 	public static void showMessage(Activity activity, int title, String message, boolean showAsToast) {
 		if (showAsToast) {
 			CustomToast.showLong(RouteAssistantApp.getContext(), message);
 		} else {
-			Utils.showSimpleMessageDialog(activity, title, message);
+			showDialogOrToast(activity, title, message);
 		}
 	}
 
+	/**
+	 * Shows the message in a dialog when the context is an activity that can still host one.
+	 * Otherwise, or when the dialog cannot be shown, it falls back to a long toast with the
+	 * application context, so the message is never dropped silently.
+	 */
+	private static void showDialogOrToast(Context context, int title, String message) {
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			try {
+				Utils.showSimpleMessageDialog((Activity) context, title, message);
+				return;
+			} catch (RuntimeException e) {
+				RaLog.e(TAG, e);
+			}
+		}
+		CustomToast.showLong(RouteAssistantApp.getContext(), message);
+	}
+
 }
